Invitation updates that arrive before anyone has registered through queryInvitations are lost. The server has answered with an OK code and the invitation has been converted, but nobody is told, so a player can miss an invite that landed while the app was still starting up.

Please keep such updates for a short time and hand them to the next consumer that registers, oldest first and with the same five values as a live update. That consumer may then be called before queryInvitations returns. Stale invites must not surface, and the backlog must stay small. Updates with a consumer in place should behave as now.

The gap sits where a converted invitation is passed on. The present code checks whether listener is non-null and, if so, calls accept with the inviter's nickname, the game info, the invite id, the state and the location. There is no other branch. When listener is null the update simply vanishes, and the field's own comment says as much.

That matters because listener stays null until somebody calls queryInvitations. The module is registered under GameInviteApi by LoginBusiness with a plain no-argument constructor, so it probably exists well before any screen that shows invitations. Between those two moments the socket can already deliver answers, and nothing in these lines asks for them again later.

Take one update with nickname "Ann", invite id "u7" and location 2, arriving when the elapsed clock reads 5,000 ms, and a consumer that registers at 9,000 ms. Today the null check fails at 5,000, queryInvitations stores the consumer at 9,000, and the consumer hears nothing about Ann. With the new lines the update is queued at 5,000, and at 9,000 accept runs once with "Ann", the game info, "u7", the state and 2, before queryInvitations returns.

I want the replay to look exactly like live delivery. For that reason I put the five-argument call in one place, a small private InvitationUpdate class that carries the GameInvitationWrap and the location and knows how to call a consumer. Both the live path and the held path go through it, so the argument order cannot drift between them.

I consider keeping only the latest update per invite id, so that an invite followed by a change of state would collapse into one call. I decide against it. The success stat puts getInviteId under the key "uid2", which hints that the value may identify a player rather than a single invitation. If that is so, collapsing on it would lose a second invite from the same person. A plain queue in arrival order needs no such guess, and the consumer sees the same sequence it would have seen had it been there from the start.

Holding updates without a limit would trade one problem for another. An invite from ten minutes ago is worse than none, since the other player has probably gone. I set a lifetime of 60,000 ms and a cap of 20 entries. Both figures are judgement calls rather than anything the protocol states, so they live in named constants. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The boundaries are worth reading precisely. An update is discarded when its age is greater than the lifetime, so with Ann's update stamped at 5,000, a consumer registering at 65,000 still receives it and one registering at 65,001 does not. For the cap, if 25 fresh updates arrive with no consumer, the first five go and the last 20 are replayed. Trimming always removes from the front, which is right because the front is the oldest. It runs both when something is queued and when a consumer registers, so an old entry cannot slip through merely because no later update came to push it out.

Threads need some care. The handler probably runs on a network thread while queryInvitations is probably called from the main thread, and the present field is read and written with no synchronisation at all. Once there is a queue next to the field, the two must change together. Otherwise the handler could see a null listener, the consumer could register and find an empty queue, and the update would then be queued with nobody left to collect it. I guard both with the queue's monitor.

Live delivery happens outside that monitor: the handler takes the reference under the lock, releases it and then calls accept. The replay, by contrast, stays inside the lock. If it ran outside, a new live update could overtake older held ones and the consumer would see states in the wrong order. The cost is that the handler may wait briefly while at most 20 callbacks run, which seems acceptable. A consumer that blocks waiting on the handler's thread would be a problem, and I should check that the existing ones do not do that.

Re-entrancy is the other subtle case. A consumer might call queryInvitations from within its own callback. Java monitors allow the same thread in again, so this does not deadlock. I remove each entry before delivering it and read the listener field afresh on every turn of the loop, so the nested call takes over the rest of the queue and the outer loop finds nothing left. Removing first also means that a consumer that throws does not get the same entry again on the next registration.

A null consumer deserves a word too. Passing null today stores null, and later updates are dropped. With the new lines null still switches delivery off, but updates that arrive afterwards are held for the next real consumer, within the same limits. The loop condition checks for null, so registering null with a full queue delivers nothing and keeps the fresh entries. I think that is the sensible reading of the request, since a screen that steps aside for a moment has the same need as one that has not opened yet.

Replacing one consumer with another behaves as before. While a consumer is set, updates go straight to it and never enter the queue, so the second consumer finds the queue empty and gets no repeats. The visible difference for callers is limited to the one in the task: registering may call the consumer at once, on the calling thread. A caller that registers before its own views are ready would be caught out, so the comment on queryInvitations has to say so, and the existing registrations are worth a look.

The success stat for SelfAccepted stays tied to arrival. It is created in the branch above the delivery, so holding an update neither delays nor repeats it. The comment there says the listener below is called at once, which stops being accurate, so I reword it. The file's opening comment and the one on the listener field also describe the old behaviour and need the same treatment.

A test should feed an OK response first and register a recording consumer afterwards, then assert one call with all five values. Beyond that it should pin down arrival order for two updates, the lifetime on both sides of 60,000 ms with a controlled clock, the cap with 21 updates, and silence on a second registration. One more case should register first and confirm that a live update arrives exactly once.

@@ -3,11 +3,13 @@
  * or error events. Invites, robot invites and status changes go out as message types 10053, 10056
  * and 10054. receive() registers handleInviteStatus for responses and resolves the selection view,
  * so it must run first. A successful response goes to the single consumer stored by
- * queryInvitations, and a failed one is posted as an InvitationErrorEvent.
+ * queryInvitations, or is held for a short time until there is one, and a failed one is posted as
+ * an InvitationErrorEvent.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.heytap.game.instant.platform.proto.common.InviteMatchRspCodeEnum;
 import com.heytap.game.instant.platform.proto.common.InviteMatchRspDtoP;
@@ -26,12 +28,29 @@
 import com.nearme.play.common.util.EventBusUtil;
 import com.nearme.play.log.QGLog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class GameInvitationModule implements GameInviteApi, EventReceiver {
     /**
-     * Null until queryInvitations runs; while null, successful invitation updates are dropped.
+     * Age in milliseconds beyond which a held update is dropped instead of delivered.
+     */
+    private static final long HELD_UPDATE_LIFETIME_MS = 60_000L;
+    /**
+     * Most updates held at once; the oldest ones make room for newer ones.
+     */
+    private static final int MAX_HELD_UPDATES = 20;
+
+    /**
+     * Successful updates that arrived while there was no listener, oldest first. Its monitor
+     * guards both this queue and the listener field.
+     */
+    private final Deque<InvitationUpdate> heldUpdates = new ArrayDeque<>();
+    /**
+     * Null until queryInvitations runs; while null, successful invitation updates are held in
+     * heldUpdates.
      */
     private QuintConsumer<String, GameInfo, String, GameInvitationState,Integer> listener;
     /**
@@ -57,7 +76,7 @@
                 if(gameInvitationWrap != null) {
                     // On self-acceptance the game is looked up by package name so the success stat
                     // can carry its app id. The stat is sent later on the main thread, while the
-                    // listener below is called at once.
+                    // update below is delivered or held at once.
                     if(gameInvitationWrap.getState() == GameInvitationState.SelfAccepted) {
                         ServiceLocator.get(GameStoreApi.class).observeGame(gameInvitationWrap.getGameInfo().getPkgName()).observeOn(SchedulerProvider.mainThread()).subscribe(
                                 game->{
@@ -74,11 +93,9 @@
                                 }
                         );
                     }
-                    // Called for every converted invitation whatever its state, with the location
+                    // Done for every converted invitation whatever its state, with the location
                     // taken from the raw entry.
-                    if (listener != null) {
-                        listener.accept(gameInvitationWrap.getInviterNickName(), gameInvitationWrap.getGameInfo(), gameInvitationWrap.getInviteId(), gameInvitationWrap.getState(), res.getLocation());
-                    }
+                    deliverOrHold(new InvitationUpdate(gameInvitationWrap, res.getLocation()));
 
                 }
             }else{
@@ -107,11 +124,66 @@
     }
 
     /**
-     * Stores rather than queries; a later call replaces the earlier consumer.
+     * Stores rather than queries; a later call replaces the earlier consumer. Updates held while
+     * there was no consumer are delivered to this one, oldest first, before the call returns.
      */
     @Override
     public void queryInvitations(QuintConsumer<String, GameInfo, String, GameInvitationState,Integer> consumer) {
-        listener = consumer;
+        synchronized (heldUpdates) {
+            listener = consumer;
+            dropOutdatedUpdates();
+            // Delivered under the lock so that a live update cannot overtake a held one. The field
+            // is read each time because the consumer may itself register another one.
+            while (listener != null && !heldUpdates.isEmpty()) {
+                heldUpdates.removeFirst().deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Passes the update to the current listener, or holds it for the next one if there is none.
+     */
+    private void deliverOrHold(InvitationUpdate update) {
+        QuintConsumer<String, GameInfo, String, GameInvitationState,Integer> current;
+        synchronized (heldUpdates) {
+            current = listener;
+            if (current == null) {
+                heldUpdates.addLast(update);
+                dropOutdatedUpdates();
+                return;
+            }
+        }
+        update.deliverTo(current);
+    }
+
+    /**
+     * Trims held updates that are too old or too many. Call with the heldUpdates lock held.
+     */
+    private void dropOutdatedUpdates() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldUpdates.isEmpty()
+                && (heldUpdates.size() > MAX_HELD_UPDATES
+                || now - heldUpdates.peekFirst().receivedAt > HELD_UPDATE_LIFETIME_MS)) {
+            heldUpdates.removeFirst();
+        }
+    }
+
+    /**
+     * One converted invitation with the location of its raw entry and its time of arrival.
+     */
+    private static class InvitationUpdate {
+        private final GameInvitationWrap invitation;
+        private final Integer location;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        InvitationUpdate(GameInvitationWrap invitation, Integer location) {
+            this.invitation = invitation;
+            this.location = location;
+        }
+
+        void deliverTo(QuintConsumer<String, GameInfo, String, GameInvitationState,Integer> consumer) {
+            consumer.accept(invitation.getInviterNickName(), invitation.getGameInfo(), invitation.getInviteId(), invitation.getState(), location);
+        }
     }
 
     /**
